The book list screen has handlers for an up button and for downloading every listed book from the options menu, but neither can be reached: no up arrow is shown and no options menu is ever created. Users should get both from the action bar.

Today onOptionsItemSelected handles android.R.id.home by finishing and handles CONTEXT_MENUID_DOWNLOAD_ALL by calling details.downloadAll(). Nothing ever produces those items, though. onCreateOptionsMenu returns false, so Android shows no options menu at all. onCreate sets the title but never turns on the up affordance, so the Home case is dead code as well. The handlers exist and work, so the gap is only in offering them.

The options menu fits the existing id scheme. CONTEXT_MENUID_DOWNLOAD_ALL is already what the fragment uses for its own popup entry, together with R.string.str_download_all. I will add that same id and label to the options menu. Routing then goes through the switch case that is already there, and I don't need a new constant or menu resource. For Settings there is no label string I can rely on in this class, so I leave that entry out rather than guess at a resource. For the up arrow, I call setDisplayHomeAsUpEnabled(true) on getSupportActionBar() in the fresh-launch branch. It is null-checked because a theme without an action bar returns null. Calling it twice avoids adding an ActionBar import.

Edge cases: when the activity is recreated, onCreate finishes and details stays null. onCreateOptionsMenu should then keep returning false so it never offers an action that does nothing. The null check in the DOWNLOAD_ALL case stays as a second guard. If BookFragment itself contributes options items, returning true would now show them too. That probably does not happen, since it uses a popup, but it still has to be checked. A test should pin down two things. After a normal launch the menu holds exactly one item with id 2004, and selecting it reaches downloadAll(). A recreated instance shows no menu.

Example: on a normal launch, the present code gives an action bar with only the title and no overflow, and back navigation works only through the system back key. With the new code, the action bar shows an up arrow that finishes the activity, and an overflow entry "download all" with id 2004 that calls details.downloadAll(). On a recreated instance, both before and after, onCreateOptionsMenu returns false and no menu appears.

@@ -60,6 +60,9 @@
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, details).commit();
 			// The launching intent must carry extras, because getExtras() is dereferenced here.
 			this.setTitle(getIntent().getExtras().getString(INTENT_TITLE));
+			// Show the up arrow so that the Home case in onOptionsItemSelected can be reached.
+			if(getSupportActionBar() != null)
+				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		} else {
 			this.finish();
 		}
@@ -113,6 +116,11 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return false;
+		// Offer "download all" in the options menu. onOptionsItemSelected passes it to the
+		// fragment. Without a fragment there is nothing to download, so no menu is shown.
+		if(null == details)
+			return false;
+		menu.add(Menu.NONE, CONTEXT_MENUID_DOWNLOAD_ALL, 0, getString(R.string.str_download_all));
+		return true;
 	}
 }
